When a like or unlike on a comment fails, the row keeps the new state and count, so the reader sees a like the server never accepted. A failed like should put the row back as it was, even if other rows have been deleted meanwhile. With several likes in flight, each answer should count for its own row, including when deciding whether the album detail needs refreshing. A successful answer without a message should still complete its like. A row whose like is unanswered should ignore further like taps.

The like flow here is optimistic. onZanClickBody sends the request and at once flips the flag and moves the count on the bean, then redraws the row. That is good for responsiveness, but it commits the screen to an outcome nobody has confirmed. The failure side only does half of its work: both onError overloads react to "commentsLike" by calling enableNextZanView, which polls a view and enables it. Nothing touches the bean again.

With values it looks like this. A comment on row 2 has a count of 5 and is not liked. A tap arrives with action 1, so the bean becomes liked with 6. The request fails, the view becomes tappable again, and the row still says liked and 6. The reader's next tap probably arrives as action 0, because the row looks liked, and so asks the server to take back a like it never had.

The reason failure can't do better is that the queue remembers too little. mZanViews holds bare views, and a view says nothing about which comment it stood for or which way the count went. The other piece of memory is zanPosition, a single int that every like overwrites. Neither is enough to reverse anything.

That single int also hurts the success path. Suppose rows 1 and 7 are liked in quick succession. When the answer for row 1 comes, zanPosition is already 7, eventRefresh(7) fails its test for rows below 3, and no refresh is posted for the answer that needed one. The second answer passes 7 as well, so the detail view is never told. If each waiting like carries its own row, the first answer passes 1 and posts the refresh, and the second passes 7 and rightly doesn't.

So I want the queue to hold one record per like: the view, the row, the bean and the direction. I call it PendingLike, and it replaces both the view queue and zanPosition. The matching rule stays what it is today, oldest first, since the callbacks carry only a code and perhaps a message, and neither identifies a comment.

One alternative is to drop the optimistic update and change the row only on success. That would need the same record, because the success branch has to know which bean to change, and it would make every like feel slow. Another is to reload page 1 after a failure, but that throws away the later pages the reader has loaded, for the sake of one wrong number. Reversing the one bean is smaller and exact.

To reverse, I use the opposite step and don't store the old count. The mark method sets the flag and moves the count by one in the given direction, so a tap calls it with liked and a failure calls it with the negation. In the example, 5 goes to 6 on the tap and back to 5 on the failure. For an unlike, 5 goes to 4 and back to 5. This relies on a like only being offered on a row that isn't liked, which is probably how the adapter picks the action.

The opposite step is only right if a row has a single like outstanding. If a like and then an unlike of the same row were both in flight and only the first failed, undoing it would leave the count one too low. The disabled view is meant to prevent that, but notifyItemChanged may well rebind the row to a different view holder whose like view is enabled. I therefore check the queue in onZan and ignore the tap when the row's bean is already waiting. This compares beans by identity, so it doesn't care which view is on screen.

The moment of queuing matters too. Today onZan adds the view before the login step, and onLoginCancel has to fish it out again. With the record created in onZanClickBody, only likes that are really being sent enter the queue, so a cancelled login leaves nothing to remove and onLoginCancel just re-enables mZanView. It also means a tap that never reaches the body can't take the turn of a later answer.

Inside the body I put the row update and the queue entry ahead of the commentslike call. If the presenter can report a failure straight away, for instance with no network, the old order would let the answer arrive before there was anything to undo, and the optimistic change would then land on top of it. Whether it ever answers that early would have to be checked in the presenter, but this order is safe either way. The request itself keeps the same action text, moment id and serial id.

Rows can move while a like is waiting, so for the redraw after a failure I look the bean up in the list and don't trust the tapped position. If row 4 is liked and row 1 is then deleted, the bean sits at row 3 when the failure arrives, and row 3 is what gets redrawn. If the list has been refreshed or the comment itself deleted, the lookup most likely gives -1 and nothing is redrawn; the freshly loaded rows carry the server's own numbers and must not be adjusted.

The success branch has one more gap. It does everything under the check that the result isn't null, so an answer with no message leaves its view disabled and its entry at the head of the queue, and the next answer is then credited to the wrong like. Now that entries carry data to reverse, such a shift would undo the wrong comment. I complete the like first, whatever the result, and keep only the toast behind the null check. This does mean that a null result for one of the first three rows now posts the detail refresh.

I leave failures without a toast. The message handed to the two-argument onError is not shown for likes today, and the base classes may already report it, so a second notice would be a guess. I am also assuming that each failure arrives through just one of the two overloads that carry a code; the present queue already depends on that, but it deserves a look in the presenter. On the outside nothing shifts: eventRefresh, onZanClick and onLoginCancel keep their signatures, and the album activity only builds the fragment through newInstance and asks it for its scrollable view.

A test should pin down the round trip in both directions, 5 to 6 to 5 and 5 to 4 to 5, with the right flag at each step. Beyond that I would cover two likes on rows 1 and 7 answered in order, with exactly one detail refresh; a failure after an earlier row has been deleted; a null result followed by a failure, where only the second comment is reversed; a second tap on a waiting row, which sends nothing; and a cancelled login, after which the queue is still empty and the view can be tapped.

@@ -88,12 +88,8 @@
      * Latest tapped like view; onLoginCancel re-enables it when login is cancelled.
      */
     private View mZanView;
-    // Like views waiting for a reply, oldest first.
-    private final LinkedList<View> mZanViews = new LinkedList<>();
-    /**
-     * Row of the last like sent; the "commentsLike" success branch passes it to eventRefresh.
-     */
-    private int zanPosition;
+    // Likes sent and still waiting for a reply, oldest first.
+    private final LinkedList<PendingLike> mPendingLikes = new LinkedList<>();
     /**
      * Static, so every instance shares it: the row last chosen for reply, delete or nested-comment
      * delete, read by the "commentsDelete" and "replaydelete" success branches.
@@ -161,10 +157,16 @@
         detailCommentAdapter.setOnZanClickListener(new NewAlbumCommentAdapter.OnZanClickListener() {
             @Override
             public void onZan(View view, int position, int action) {
-                // The view is disabled before the request so repeat taps can't resend it. It is
-                // queued so that replies re-enable views oldest first.
+                // A row has at most one like in flight. The disabled view alone can't ensure that,
+                // because a redraw may give the row another view.
+                CommentsBeanResp bean = commentsBeanRespList.get(position);
+                for (PendingLike like : mPendingLikes) {
+                    if (like.bean == bean) {
+                        return;
+                    }
+                }
+                // The view is disabled before the request so repeat taps can't resend it.
                 mZanView = view;
-                mZanViews.add(view);
                 mZanView.setEnabled(false);
                 onZanClick(view, position, action);
             }
@@ -289,13 +291,12 @@
     }
 
     /**
-     * Removes the latest like view's last queue entry and re-enables it, so a cancelled like
-     * doesn't use up a later reply's turn.
+     * Re-enables the latest tapped like view. A cancelled like was never sent, so it has no entry
+     * in the queue of pending likes.
      */
     @LoginCancel
     public void onLoginCancel() {
         if (mZanView != null) {
-            mZanViews.removeLastOccurrence(mZanView);
             mZanView.setEnabled(true);
         }
     }
@@ -332,9 +333,34 @@
     }
 
     /**
-     * Runs the login before-advice, then sends the like with the action as text. It updates the
-     * row before the reply arrives: action 0 unlikes and a count of 5 becomes 4, while any other
-     * action likes and 5 becomes 6. notifyItemChanged redraws only that row.
+     * A like or unlike that was sent and has no reply yet. It keeps what is needed to finish it:
+     * the tapped view, the tapped row, the comment and the direction.
+     */
+    private static final class PendingLike {
+        private final View view;
+        private final int position;
+        private final CommentsBeanResp bean;
+        private final boolean liked;
+
+        private PendingLike(View view, int position, CommentsBeanResp bean, boolean liked) {
+            this.view = view;
+            this.position = position;
+            this.bean = bean;
+            this.liked = liked;
+        }
+
+        // Sets the comment's like flag and moves its count by one in the same direction.
+        private void mark(boolean liked) {
+            bean.setPriase(liked);
+            bean.setPriaseNum(bean.getPriaseNum() + (liked ? 1 : -1));
+        }
+    }
+
+    /**
+     * Runs the login before-advice, updates the row, then sends the like with the action as text.
+     * Action 0 unlikes and a count of 5 becomes 4, while any other action likes and 5 becomes 6.
+     * The like is queued before it is sent, so that a failure can take the update back.
+     * notifyItemChanged redraws only that row.
      */
     static final void onZanClickBody(
             CommentFragment commentFragment, View view, int position, int action,
@@ -342,7 +368,6 @@
         try {
             LoginAspect.aspectOf().beforeJoinPoint(joinPoint, getLoginAnnotation());
             UMengUtils.showLoginUniversalDialogUMeng("点赞");
-            commentFragment.zanPosition = position;
             CommentsBeanResp bean = commentFragment.commentsBeanRespList.get(position);
             String momentsId = bean.getMomentsId();
 
@@ -350,15 +375,12 @@
             req.setAction("" + action);
             req.setMomentId(momentsId);
             req.setSerialId(commentFragment.serialId);
+
+            PendingLike like = new PendingLike(view, position, bean, action != 0);
+            like.mark(like.liked);
+            commentFragment.mPendingLikes.add(like);
+            commentFragment.detailCommentAdapter.notifyItemChanged(position);
             commentFragment.mPresenter.commentslike(commentFragment.mActivity, req);
-            if (action == 0) {
-                bean.setPriase(false);
-                bean.setPriaseNum(bean.getPriaseNum() - 1);
-            } else {
-                bean.setPriase(true);
-                bean.setPriaseNum(bean.getPriaseNum() + 1);
-            }
-            commentFragment.detailCommentAdapter.notifyItemChanged(position);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -426,20 +448,32 @@
 
     @Override
     public void onError(String code) {
-        // Only like failures are handled here; each one releases the oldest waiting like view.
+        // Only like failures are handled here; each one undoes the oldest pending like.
         if ("commentsLike".equals(code)) {
-            enableNextZanView();
-        }
-    }
-
-    /**
-     * Replies are matched to views in the order the likes were tapped. poll returns null on an
-     * empty queue, and then nothing happens.
-     */
-    private void enableNextZanView() {
-        View zanView = mZanViews.poll();
-        if (zanView != null) {
-            zanView.setEnabled(true);
+            finishNextLike(false);
+        }
+    }
+
+    /**
+     * Finishes the oldest pending like, since replies are matched to likes in the order they were
+     * sent, and re-enables its view. A success refreshes the detail view when the tapped row is
+     * among the first three. A failure puts the comment's flag and count back.
+     */
+    private void finishNextLike(boolean succeeded) {
+        PendingLike like = mPendingLikes.poll();
+        if (like == null) {
+            return;
+        }
+        like.view.setEnabled(true);
+        if (succeeded) {
+            eventRefresh(like.position);
+            return;
+        }
+        like.mark(!like.liked);
+        // The row may have moved or gone since the tap, so it is looked up again.
+        int row = commentsBeanRespList.indexOf(like.bean);
+        if (row >= 0) {
+            detailCommentAdapter.notifyItemChanged(row);
         }
     }
 
@@ -460,7 +494,7 @@
                 comment_ms_layout.setViewState(MultiStateLayout.STATE_ERROR);
             }
         } else if ("commentsLike".equals(code)) {
-            enableNextZanView();
+            finishNextLike(false);
         }
     }
 
@@ -514,12 +548,11 @@
             }
 
         } else if (code.equals("commentsLike")) {
-            // Refreshes the detail view when the row is among the first three, shows the server
-            // message and releases the oldest waiting like view.
+            // Finishes the oldest pending like even when the reply has no message, so that later
+            // replies still meet their own likes. The server message is shown if there is one.
+            finishNextLike(true);
             if ((String) result != null) {
-                eventRefresh(zanPosition);
                 ToastUtil.makeShortText(mActivity, (String) result);
-                enableNextZanView();
             }
         } else if (code.equals("commentsAdd")) {
             if ((String) result != null) {
